The index list screen decides what a tap means from the row's position, through a second switch that has to mirror the order in which labels were added. In interpolation mode the human list drops IBUTG, so the IBUTG branch handles the discomfort row and the discomfort branch handles the thermal-load row. That also copies the wrong device averages for those rows, and can emit the literal tag "NULL". Taps should be routed by which index the row shows, for the species and mode the list was built for, so rows can be added or reordered safely.

Today the screen builds its rows in onCreate with a switch on DefineIndividuo.getIndividuo(), adding one label per index in a fixed order, and then installs a click listener whose onItemClick switches again on DefineIndividuo.getIndividuo() and, inside each species, on the raw position. The two switches are tied together only by the order of values.add calls; nothing records what a row actually is. The existing comments already warn that reordering or inserting a row needs the same change in the handler.

The human case shows the cost of that coupling. The unbraced if (!isInterpolation) drops only the IBUTG label, so in interpolation mode the list is [ITE, ID, ICT] and the discomfort row sits at position 1, the thermal-load row at position 2. The handler compensates inside branches whose labels say something else: case 1, commented as IBUTG, tags the interpolation request "ID_H" and sets InterpolationResult.tipo_Indice, and case 2, commented as ID, tags "ICT_H". The tags come out right, but only because the branches were bent to fit the shifted positions.

The bending leaks into the side effects. In interpolation mode with BluetoothActivity.dataFromPortableDevice true, tapping the discomfort row runs the IBUTG prefill and writes tempArDispRemoto and tempGloboDispRemoto, values that belong to IBUTG. Tapping the thermal-load row runs the ID branch, which copies nothing, so ICT's own prefill of globe temperature and humidity never happens in that mode. Meanwhile case 3 still carries an interpolation branch that writes the literal tag "NULL", reachable only when the list and the handler disagree.

They can disagree, because the species code and isInterpolation are read twice, once while building and once on every tap. Both are static state that other code assigns, and isInterpolation is public. If the list is built with isInterpolation false and the flag becomes true while the screen stays open, the four-row list is on screen but the handler routes in interpolation mode: tapping the discomfort row at position 2 starts InterpolationInput tagged "ICT_H", and tapping the thermal-load row at position 3 tags it "NULL". If the species code changed instead, a tap would run another species' routing against rows it never built.

What I want is for each row to carry its meaning. I add a small private enum, Indice, with one constant per index this screen lists, and a list indicesDaLista kept in the same order as the labels. A helper, adicionarIndice, adds a label and its constant together, so the two cannot drift. onCreate also copies the species code into individuoDaLista and the mode into interpolacaoDaLista before building, and every later decision uses those copies. getIndividuo is used as a switch selector with int labels, so it probably returns an int and assigns straight into the field.

I considered keeping positions and computing an offset for the missing IBUTG row, but that only moves the coupling into arithmetic and still breaks on the next insertion. Comparing the tapped label text is worse, since labels come from string resources and change with locale. The adapter's item id is just the position for an ArrayAdapter, so it carries no extra meaning. A parallel list filled by one helper is the smallest thing that makes the row's identity explicit.

For the mode, every branch of the handler already tests isInterpolation, usually in lines that repeat word for word across species. Rather than rewrite each of them, onItemClick declares a final local named isInterpolation holding interpolacaoDaLista. Inside the anonymous listener that local hides the static field, so every existing test reads the mode the rows were built for; a comment states that the hiding is deliberate. The species switch reads individuoDaLista, and each inner switch reads the Indice looked up for the tapped position.

The human branch is then restated by meaning. The IBUTG case only ever sees a list built outside interpolation mode, so it keeps its prefill and opens ActivityEntradaManualIBUTG, and its interpolation branch goes away. The discomfort case tags "ID_H" and sets InterpolationResult.tipo_Indice to "ID_H", with the comment about that field moving along. The thermal-load case tags "ICT_H" where it used to write "NULL". The bird, cattle and pig branches only change their case labels from positions to ITU, ITGU and THVI; their lists never depend on the mode, so each tap still ends in the same place.

Two examples. Humans in interpolation mode with device data present, tap on the discomfort row at position 1: today this writes tempArDispRemoto and tempGloboDispRemoto and starts InterpolationInput tagged "ID_H"; afterwards it writes neither field and starts InterpolationInput tagged "ID_H" with tipo_Indice "ID_H". Tap on the thermal-load row at position 2: today "ICT_H" with no prefill; afterwards "ICT_H" after writing tempGloboDispRemoto and umidRelDispRemoto, like every other prefill that already runs regardless of mode. Humans built outside interpolation mode with the flag later set true, no device data, tap at position 3: today "NULL" to InterpolationInput; afterwards ActivityEntradaManualICT, matching the four-row list on screen.

Edge cases: for an unknown species code the default rows ITU and ITGU are still recorded, and the handler's default case still ignores the tap. indicesDaLista is cleared before building, so it always holds exactly the rows given to the adapter, and position is always within it because the adapter is built from the same labels. The outer try still covers only building the adapter and installing the listener; the helper runs before it, as the label calls did.

A caller would notice these differences: the interpolation tag "NULL" is no longer produced, in interpolation mode the ID row no longer copies IBUTG's averages and the ICT row copies its own rather than none, and changing isInterpolation or the species code after the screen opens no longer changes how its rows route. The public statics keep their names and types, so the entry screens that read tempArDispRemoto and the others, the screen that writes them remotely, and the tests that set isInterpolation to false before opening this screen are unaffected.

Several comments become false and are rewritten: the file header about the two switches staying in step, the class comment claiming no instance state besides the formatter, the javadoc of isInterpolation that says it is read on every tap, the unbraced-if note in the human list, the comments on the IBUTG, ID and ICT cases about position shifts, and the listener comment saying each tap re-reads the species code. I also brace the IBUTG condition, since it no longer needs the note explaining what an unbraced if covers.

Tests should pin the human interpolation routing: the ID row must start InterpolationInput with indiceIndividuo and tipo_Indice both "ID_H", and the ICT row with "ICT_H". With device data present, the ID row in that mode must leave tempArDispRemoto untouched, and the ICT row must fill tempGloboDispRemoto and umidRelDispRemoto. Flipping isInterpolation to true after the screen opens must keep the four-row routing, so a tap on position 3 reaches ActivityEntradaManualICT. For birds, cattle and pigs, each row should still reach the same screen and tag as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the thermal-comfort indices for the species code returned by
  * DefineIndividuo.getIndividuo(). When a row is tapped, it routes to the screen that handles that
- * index. Row labels are added in a fixed order per species, and the click handler maps each
- * position back to an index with a second switch on the same code, so the two switches must stay
- * in step. A tap leads to a manual-entry screen, to InterpolationInput when isInterpolation is
- * set, or to a result screen after computing the index from DataArrayLists averages. Values reach
- * the next screen through public static fields, not Intent extras.
+ * index. Each row is recorded together with the index it stands for, and the species code and
+ * interpolation mode are captured when the list is built, so a tap is routed by the index of the
+ * row rather than by its position. A tap leads to a manual-entry screen, to InterpolationInput
+ * when the list was built in interpolation mode, or to a result screen after computing the index
+ * from DataArrayLists averages. Values reach the next screen through public static fields, not
+ * Intent extras.
  */
 package com.midelio;
 
@@ -26,15 +27,18 @@
 import java.util.Locale;
 
 /**
- * Apart from the formatter it holds no instance state; whatever the next screen needs is written
- * to public static fields, here or in other classes, just before startActivity.
+ * Besides the formatter it keeps only the rows it built, with the species code and mode they were
+ * built for; whatever the next screen needs is written to public static fields, here or in other
+ * classes, just before startActivity.
  */
 public class ListaIndices extends AppCompatActivity {
 
     /**
-     * Read in two places: when onCreate builds the human list, where true drops the IBUTG row, and
-     * on every tap, where true sends each index of species 0 to 3 to InterpolationInput. Nothing
-     * in this class assigns it, so it holds whatever other code set before this screen opened.
+     * Read once, when onCreate builds the list: true drops the IBUTG row from the human list and
+     * makes every tap on this screen send the index of species 0 to 3 to InterpolationInput. The
+     * value is captured with the list, so changing it later does not affect a screen already
+     * built. Nothing in this class assigns it, so it holds whatever other code set before this
+     * screen opened.
      */
     public static boolean isInterpolation = false;
 
@@ -43,6 +47,25 @@
      * screens parse these strings: 25.456 becomes "25.46" and 30.0 becomes "30" in every locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * The indices this screen can list. Each row is recorded with one of these and the click
+     * handler routes on it, so a row keeps its meaning wherever it lands in the list.
+     */
+    private enum Indice { ITE, IBUTG, ID, ICT, ITU, ITGU, THVI }
+
+    /**
+     * The index behind each row, in the same order as the labels given to the adapter.
+     */
+    private final ArrayList<Indice> indicesDaLista = new ArrayList<Indice>();
+
+    /**
+     * The species code and interpolation mode the list was built for. Taps read these instead of
+     * DefineIndividuo.getIndividuo() and isInterpolation, so the routing always matches the rows
+     * on screen.
+     */
+    private int individuoDaLista;
+    private boolean interpolacaoDaLista;
 
     /**
      * These hold formatted averages for the manual-entry screens. They start empty and are filled
@@ -64,56 +87,61 @@
         // Trava a orientação da Activity para ficar sempre na vertical:
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The order in which labels are added fixes the positions that onItemClick switches on, so
-        // reordering or inserting a row here needs the same change in the handler.
+        // Each label is added together with the index it stands for, so onItemClick routes a tap
+        // by what the row is and not by where it sits; a row can be inserted or moved here alone.
         final ArrayList values = new ArrayList();
         final ListView listView = (ListView) findViewById(R.id.listView);
 
+        // The species code and mode are read once, here, and every tap on this screen uses these
+        // copies, so the routing always matches the rows that were built.
+        individuoDaLista = DefineIndividuo.getIndividuo();
+        interpolacaoDaLista = isInterpolation;
+        indicesDaLista.clear();
+
         // The case labels mark codes 0 to 3 as humans, birds, cattle and pigs; any other code gets
         // the same ITU and ITGU rows as cattle and pigs.
-        switch (DefineIndividuo.getIndividuo()) {
+        switch (individuoDaLista) {
             case 0: // HUMANOS.
 
-                values.add(getResources().getString(R.string.nome_ite));
-
-                // With no braces this condition guards only the IBUTG add, and the blank line does
-                // not change that, so ID and ICT are always added. The human list is therefore
-                // [ITE, IBUTG, ID, ICT] normally and [ITE, ID, ICT] in interpolation mode, which
-                // moves ID to position 1 and ICT to position 2.
-                if (!isInterpolation)
-
-                    values.add(getResources().getString(R.string.nome_ibutg));
-
-                values.add(getResources().getString(R.string.nome_id));
-                values.add(getResources().getString(R.string.nome_ict));
+                adicionarIndice(values, Indice.ITE, R.string.nome_ite);
+
+                // The human list is [ITE, IBUTG, ID, ICT] normally and [ITE, ID, ICT] in
+                // interpolation mode, which has no IBUTG route.
+                if (!interpolacaoDaLista) {
+
+                    adicionarIndice(values, Indice.IBUTG, R.string.nome_ibutg);
+                }
+
+                adicionarIndice(values, Indice.ID, R.string.nome_id);
+                adicionarIndice(values, Indice.ICT, R.string.nome_ict);
 
                 break;
-            // Birds get three rows, so positions 0 to 2 are ITU, ITGU and THVI.
+            // Birds get three rows: ITU, ITGU and THVI.
             case 1: // AVES.
 
-                values.add(getResources().getString(R.string.nome_itu));
-                values.add(getResources().getString(R.string.nome_itgu));
-                values.add(getResources().getString(R.string.nome_thvi));
+                adicionarIndice(values, Indice.ITU, R.string.nome_itu);
+                adicionarIndice(values, Indice.ITGU, R.string.nome_itgu);
+                adicionarIndice(values, Indice.THVI, R.string.nome_thvi);
 
                 break;
             // Cattle and pigs show identical rows. The click handler tells them apart only by
             // species code, which picks ITUBovinos/ITGUBovinos or ITUSuinos/ITGUSuinos.
             case 2: // BOVINOS
 
-                values.add(getResources().getString(R.string.nome_itu));
-                values.add(getResources().getString(R.string.nome_itgu));
+                adicionarIndice(values, Indice.ITU, R.string.nome_itu);
+                adicionarIndice(values, Indice.ITGU, R.string.nome_itgu);
 
                 break;
             case 3: //SUINOS
 
-                values.add(getResources().getString(R.string.nome_itu));
-                values.add(getResources().getString(R.string.nome_itgu));
+                adicionarIndice(values, Indice.ITU, R.string.nome_itu);
+                adicionarIndice(values, Indice.ITGU, R.string.nome_itgu);
 
                 break;
             default:
 
-                values.add(getResources().getString(R.string.nome_itu));
-                values.add(getResources().getString(R.string.nome_itgu));
+                adicionarIndice(values, Indice.ITU, R.string.nome_itu);
+                adicionarIndice(values, Indice.ITGU, R.string.nome_itgu);
 
                 break;
         }
@@ -130,19 +158,25 @@
             // Define o modo com que os itens vão se comportar:
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Each tap re-reads the species code instead of remembering which list was built, then
-            // branches on position. Within every index the order is the same: copy or compute the
-            // values, set any static the next screen reads, then startActivity.
+            // Each tap looks up the index recorded for its row and routes on the species code and
+            // mode captured with the list. Within every index the order is the same: copy or
+            // compute the values, set any static the next screen reads, then startActivity.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    switch (DefineIndividuo.getIndividuo()) {
+                    final Indice indice = indicesDaLista.get(position);
+
+                    // This local hides the static field on purpose: every branch below reads the
+                    // mode the rows were built for, even if the field has changed since.
+                    final boolean isInterpolation = interpolacaoDaLista;
+
+                    switch (individuoDaLista) {
 
                         case 0: // HUMANOS.
 
-                            switch (position) {
-                                case 0: //ITE - ÍNDICE DE TEMPERATURA EFETIVA.
+                            switch (indice) {
+                                case ITE: //ITE - ÍNDICE DE TEMPERATURA EFETIVA.
 
                                     // For indices entered by hand, device data only pre-fills
                                     // text. An average of 31.999 becomes "32" and 123.4 stays
@@ -170,10 +204,9 @@
                                     }
 
                                     break;
-                                // In interpolation mode this position holds the ID row, because
-                                // the IBUTG row was left out when the list was built, so this
-                                // branch tags the request "ID_H".
-                                case 1: //IBUTG - ÍNDICE DE BULBO ÚMIDO TERMÔMETRO DE GLOBO.
+                                // The IBUTG row is built only outside interpolation mode, so it
+                                // has no interpolation route and opens the manual-entry screen.
+                                case IBUTG: //IBUTG - ÍNDICE DE BULBO ÚMIDO TERMÔMETRO DE GLOBO.
 
                                     if (BluetoothActivity.dataFromPortableDevice) { // Se os dados foram recebidos por dispositivo móvel, as variáveis climáticas são repassadas para a tela de entrada manual.
 
@@ -185,24 +218,12 @@
 
                                         Intent intent = new Intent(ListaIndices.this, ActivityEntradaManualIBUTG.class);
                                         startActivity(intent);
-
-                                    } else {
-
-                                        InterpolationSensorsDataInput.indiceIndividuo = "ID_H";
-                                        // No other branch in this class writes
-                                        // InterpolationResult.tipo_Indice, so after any other
-                                        // interpolation tap it keeps its earlier value.
-                                        InterpolationResult.tipo_Indice = "ID_H";
-
-                                        Intent intent = new Intent(ListaIndices.this, InterpolationInput.class);
-                                        startActivity(intent);
-                                    }
-
-                                    break;
-                                // This position is ID only in the four-row list; in interpolation
-                                // mode it is the ICT row, so the interpolation branch tags
-                                // "ICT_H".
-                                case 2: //ID - ÍNDICE DE DESCONFORTO.
+                                    }
+
+                                    break;
+                                // The ID row, in either list; in interpolation mode it tags the
+                                // request "ID_H".
+                                case ID: //ID - ÍNDICE DE DESCONFORTO.
                                     // Here device data computes the index at once instead of
                                     // pre-filling a form, but only outside interpolation mode.
                                     // With interpolation on, the request goes to
@@ -229,16 +250,20 @@
                                             startActivity(intent);
                                         } else {
 
-                                            InterpolationSensorsDataInput.indiceIndividuo = "ICT_H";
+                                            InterpolationSensorsDataInput.indiceIndividuo = "ID_H";
+                                            // No other branch in this class writes
+                                            // InterpolationResult.tipo_Indice, so after any other
+                                            // interpolation tap it keeps its earlier value.
+                                            InterpolationResult.tipo_Indice = "ID_H";
 
                                             Intent intent = new Intent(ListaIndices.this, InterpolationInput.class);
                                             startActivity(intent);
                                         }
                                     }
                                     break;
-                                // Reached only through the four-row list built while
-                                // isInterpolation was false, where position 3 is ICT.
-                                case 3: //ICT - ÍNDICE DE CARGA TÉRMICA.
+                                // The ICT row, in either list; in interpolation mode it tags the
+                                // request "ICT_H".
+                                case ICT: //ICT - ÍNDICE DE CARGA TÉRMICA.
                                     if (BluetoothActivity.dataFromPortableDevice) { // Se os dados foram recebidos por dispositivo móvel, as variáveis climáticas são repassadas para a tela de entrada manual.
                                         // ICT copies globe temperature and humidity but not air
                                         // temperature.
@@ -252,9 +277,7 @@
 
                                     } else {
 
-                                        // This tag is the literal four-letter string, not a null
-                                        // reference.
-                                        InterpolationSensorsDataInput.indiceIndividuo = "NULL";
+                                        InterpolationSensorsDataInput.indiceIndividuo = "ICT_H";
 
                                         Intent intent = new Intent(ListaIndices.this, InterpolationInput.class);
                                         startActivity(intent);
@@ -269,8 +292,8 @@
                             break;
                         case 1: // AVES.
 
-                            switch (position) {
-                                case 0: //ITU - ÍNDICE DE TEMPERATURA E UMIDADE.
+                            switch (indice) {
+                                case ITU: //ITU - ÍNDICE DE TEMPERATURA E UMIDADE.
                                     // Birds' ITU follows the same direct route as the human ID
                                     // row, but with ITU and ITUAves.
                                     if (BluetoothActivity.dataFromPortableDevice && !isInterpolation) { // Se os dados foram recebidos por dispositivo móvel, os índices devem ser calculados diretamente, fora da interpolação:
@@ -293,7 +316,7 @@
                                         }
                                     }
                                     break;
-                                case 1: //ITGU - ÍNDICE DE TEMPERATURA DE GLOBO NEGRO E UMIDADE.
+                                case ITGU: //ITGU - ÍNDICE DE TEMPERATURA DE GLOBO NEGRO E UMIDADE.
 
                                     // All three averages are copied here, whereas ITE and THVI
                                     // copy only air temperature.
@@ -320,7 +343,7 @@
                                     }
 
                                     break;
-                                case 2: //THVI - VALORES DE ALERTA.
+                                case THVI: //THVI - VALORES DE ALERTA.
 
                                     if (BluetoothActivity.dataFromPortableDevice) { // Se os dados foram recebidos por dispositivo móvel, as variáveis climáticas são repassadas para a tela de entrada manual.
 
@@ -351,8 +374,8 @@
                         // the human and bird ITGU rows, which only pre-fill forms.
                         case 2: // BOVINOS
 
-                            switch (position) {
-                                case 0: //ITU_BOVINOS.
+                            switch (indice) {
+                                case ITU: //ITU_BOVINOS.
 
                                     if (BluetoothActivity.dataFromPortableDevice && !isInterpolation) { // Se os dados foram recebidos por dispositivo móvel, os índices devem ser calculados diretamente, fora da interpolação:
                                         new ITU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrUmidRel());
@@ -374,7 +397,7 @@
                                         }
                                     }
                                     break;
-                                case 1: //ITGU_BOVINOS.
+                                case ITGU: //ITGU_BOVINOS.
 
                                     if (BluetoothActivity.dataFromPortableDevice && !isInterpolation) { // Se os dados foram recebidos por dispositivo móvel, os índices devem ser calculados diretamente, fora da interpolação:
                                         // ITGU takes three averages, and its result goes to
@@ -409,8 +432,8 @@
                         // ITUSuinos and ITGUSuinos and the "_S" tags differ.
                         case 3: // SUINOS
 
-                            switch (position) {
-                                case 0: //ITU_SUINOS.
+                            switch (indice) {
+                                case ITU: //ITU_SUINOS.
 
                                     if (BluetoothActivity.dataFromPortableDevice && !isInterpolation) { // Se os dados foram recebidos por dispositivo móvel, os índices devem ser calculados diretamente, fora da interpolação:
                                         new ITU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrUmidRel());
@@ -432,7 +455,7 @@
                                         }
                                     }
                                     break;
-                                case 1: //ITGU_SUINOS.
+                                case ITGU: //ITGU_SUINOS.
 
                                     if (BluetoothActivity.dataFromPortableDevice && !isInterpolation) { // Se os dados foram recebidos por dispositivo móvel, os índices devem ser calculados diretamente, fora da interpolação:
                                         new ITGU(DataArrayLists.getAvrTempAr(), DataArrayLists.getAvrTempGlobo(), DataArrayLists.getAvrUmidRel());
@@ -479,6 +502,16 @@
     }
 
     /**
+     * Adds the label of an index to the list and records the index for the same row, so the
+     * labels and indicesDaLista always keep the same order.
+     */
+    private void adicionarIndice(ArrayList values, Indice indice, int idNome) {
+
+        values.add(getResources().getString(idNome));
+        indicesDaLista.add(indice);
+    }
+
+    /**
      * Consumes the settings item by returning true without further action; every other item goes
      * to the superclass.
      */
